The race screen steers only on two fixed key codes: 432 for left and 416 for right. A player whose keyboard lacks those keys, or who prefers others, cannot steer with the keys they have. Let the program choose which keys steer, with one or more per direction, even before the race screen is entered. It should also be able to read the current choice and return to the defaults. Reject a choice that leaves a direction without a key or uses one key for both, keeping the previous choice. Without any choice, 432 and 416 steer as today.

The key handler does two things when the input queue exists. It passes every event to the queue through handleKey, and for a type 1 event it also compares the code with two literals. Code 432 leads to pressLeft on the runtime and code 416 leads to pressRight. Any other code goes to the queue and nowhere else, so the direct steering path is closed to every other key.

The cause is simply that the two codes are written into the comparison. Nothing in the object holds them, so there is nothing a settings page or a launcher could alter. What is missing is a piece of state that belongs to the runner, starts at today's two codes, and can be replaced from outside. The handler then asks that state which way a code steers instead of asking a literal.

I want more than one code per direction, because the natural wish is to add a letter key beside the existing one rather than to give the existing one up. An int array per direction covers that. The arrays will hold a handful of codes, so a linear search on a key press costs nothing worth measuring, and a set of boxed integers would bring an import and boxing for no gain. The search is a small static helper that both the handler and the validation use.

The shape of the call matters more than the storage. The obvious alternative is one call that binds a single code to a direction and another that removes one. That gets awkward as soon as someone wants to swap the two defaults: binding 416 to the left has to take it from the right, which leaves the right with no key until the second call arrives. Either that gap is allowed, or the swap is refused. Setting both directions in one call, setSteeringKeys, avoids the intermediate state, and the swap becomes an ordinary pair of arrays.

Two rules keep a choice usable. Each direction must have at least one code, since an empty array would silently disable half of the steering. No code may stand on both sides, since the handler tests left first and the right-hand meaning would never take effect. I prefer an IllegalArgumentException over quietly repairing the arrays, because a repaired choice would differ from what the player was shown. Both checks run before either field is assigned, so a refused call leaves the previous keys in force. A null array fails on its length with a NullPointerException, also before anything is assigned.

The arrays are cloned on the way in. Without that, a settings page that reuses its array for the next draft would change live steering without passing the checks. For the same reason the two getters return clones. They are needed at all because a page that lets a player choose keys must be able to show the present ones, and whoever wants to store the choice needs to read it. Storing it is not part of this work.

Timing decides where the defaults go. The program builds the runner in BaseApp and puts it in App.raceRunner, and entering the screen is a separate step. If the defaults were set in onEnter, a choice made earlier would be overwritten on entry. So the constructor sets them, by calling the same resetSteeringKeys that callers can use later. That method is final and touches only the two new fields, so calling it from the constructor is safe. Neither the setter nor the getters need the world, the HUD or the queue.

Take a type 1 event with code 432 on an untouched runner. Today the queue gets it and pressLeft is called because the literal matches. With the new state the left array holds just 432, the search finds it, and pressLeft is called in the same way after the same queueing. Code 416 is the mirror case: it misses the left array, is found in the right one, and reaches pressRight.

Now take code 29, again type 1. Today it is queued and neither comparison matches, so no steering call follows. After setSteeringKeys with 29 and 432 on the left and 32 and 416 on the right, code 29 is found in the left array and pressLeft is called, while 432 still works as well. If the caller passes only 29 and 32, then 432 is still queued but no longer triggers pressLeft, which is what replacing the keys should mean.

The queue keeps receiving the raw type and code, before the steering decision and whatever the keys are. I do not translate a chosen key into 432 or 416 for the queue, because other readers of the queue probably rely on real codes. If something behind the queue also steers on those two codes, it would not follow the new choice, and that still has to be checked. The type 1 condition stays as it is, so other event types gain no steering effect.

Replacing the keys assigns two fields one after the other. If a settings page ran on a different thread from the key callbacks, a key press could fall between the two assignments and see a mixed pair. The callbacks and the interface code probably share one thread, so I leave locking out. The comment at the top of the file should say that the keys can be changed before onEnter, because it otherwise stresses that onEnter comes first, and the comment in the handler must stop naming the two numbers.

A test can pin most of this without entering the screen. A fresh runner reports 432 and 416. A swap is accepted and reported back. An empty side and a shared code each throw, and the earlier keys are still reported afterwards. Changing the passed array, or a returned one, does not alter what the next read gives, and a reset restores the two defaults. With the screen entered, a type 1 event for a chosen key should reach the matching press call, and an event of another type should not.

@@ -3,10 +3,15 @@
  * App.runtime. Later callbacks forward each frame's tick, post-tick, render and paint to the
  * runtime, and key, touch and tilt events go to the input queue. onEnter must run before the other
  * callbacks, which use what it creates; only the input handlers check for null.
+ * The keys that steer left and right can be read and changed at any time, also before onEnter.
  */
 package com.solvelix.racetime;
 
 class RaceRunner extends Screen {
+  // Key codes that steer unless setSteeringKeys has chosen others.
+  private static final int DEFAULT_LEFT_KEY = 432;
+  private static final int DEFAULT_RIGHT_KEY = 416;
+
   public final RaceRunner self() {
     return this;
   }
@@ -15,6 +20,7 @@
     this.world = null;
     this.hud = null;
     this.overlay = null;
+    resetSteeringKeys();
   }
 
   @Override
@@ -73,16 +79,39 @@
     this.world.finish();
   }
 
+  /*
+   * Replaces the key codes that steer. Each direction takes one or more codes, and no code may
+   * steer both ways. A call that breaks either rule throws IllegalArgumentException and leaves the
+   * previous keys in force.
+   */
+  public final void setSteeringKeys(int[] left, int[] right) {
+    if (left.length == 0 || right.length == 0) {
+      throw new IllegalArgumentException("Each direction needs at least one key");
+    }
+    for (int code : left) {
+      if (contains(right, code)) {
+        throw new IllegalArgumentException("Key " + code + " is given for both directions");
+      }
+    }
+    // Copied, so that a caller reusing its arrays does not change the steering.
+    this.leftKeys = left.clone();
+    this.rightKeys = right.clone();
+  }
+
+  public final void resetSteeringKeys() {
+    setSteeringKeys(new int[] {DEFAULT_LEFT_KEY}, new int[] {DEFAULT_RIGHT_KEY});
+  }
+
   @Override
   public final void onKey(int type, int code) {
     if (this.overlay != null) {
       this.overlay.handleKey(type, code);
-      // Besides queueing the key, a type 1 event with code 432 or 416 also calls pressLeft or
+      // Besides queueing the key, a type 1 event for a steering key also calls pressLeft or
       // pressRight on the runtime.
       if (type == 1) {
-        if (code == 432) {
+        if (contains(this.leftKeys, code)) {
           App.runtime.pressLeft();
-        } else if (code == 416) {
+        } else if (contains(this.rightKeys, code)) {
           App.runtime.pressRight();
         }
       }
@@ -103,6 +132,24 @@
     }
   }
 
+  // Both getters return copies; only setSteeringKeys changes the steering.
+  public final int[] getLeftKeys() {
+    return this.leftKeys.clone();
+  }
+
+  public final int[] getRightKeys() {
+    return this.rightKeys.clone();
+  }
+
+  private static boolean contains(int[] keys, int code) {
+    for (int key : keys) {
+      if (key == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onExit() {
     this.world.exit();
@@ -111,4 +158,7 @@
   Engine world;
   Hud hud;
   InputEventQueue overlay;
+  // Never empty, and no code stands in both.
+  private int[] leftKeys;
+  private int[] rightKeys;
 }
